Drawing the week row repeats work that cannot affect the result. Every circle is checked against all seven weekday names, and the outline tint is rebuilt from the color string after every circle, even when that circle was never filled. onDraw should do this work only where it matters, so that redraws stay cheap, with the picture staying exactly as it is.

For each circle, onDraw runs through seven separate if statements, one per weekday. Each one calls equalsIgnoreCase on currentDay first and looks at dayIndex only afterwards, so the string comparison always happens, even for a name that belongs to another circle. After those checks the paint is set back to STROKE and ViewHelper.setColorFromBuilder is called with a fresh "#" builder, whether or not anything was filled. I expect that helper to join the prefix and color and parse the result, which means allocation and parsing in a draw method; its body is worth a glance to confirm.

The restore exists because a fill changes the paint's style and colour, as the comment beside it says. A circle that was not filled leaves the paint in its outline state, so restoring it there achieves nothing. The first circle's outline is drawn before any restore in the loop has run, so the outline style and tint must already be in place when the loop starts. That makes it safe to restore only inside the branch that fills. The seven bodies are identical, so they can become one branch, provided the name for the current position can be looked up by dayIndex. A small array of English names in the same Sunday-first order as dayInitials does that, and each circle then needs a single comparison.

I considered keeping the seven checks and merely testing dayIndex first. That would avoid most comparisons but leave seven copies of the fill code, and the restore would still need separate treatment. Another option is to keep parsed colours in fields, but color is a public, mutable field, so stored values could go stale if something assigned it. Reading it at the moment of the fill keeps today's behaviour and needs no invalidation. The names cannot be derived from dayInitials either, because "S" and "T" each appear twice.

Take currentDay as "Thu". At present the seven circles cost 49 comparisons, one translucent tint for the fill and seven outline restores. Afterwards they cost seven comparisons, one translucent tint and one restore, and the circle at index 4 is still the only one filled. With currentDay at its initial empty string, the present code makes 49 comparisons and seven restores to fill nothing; the new code makes seven comparisons and touches the paint's style and colour not at all in this part of the loop.

Matching still ignores case, and an unknown name still fills no circle. InfoLineRefresher assigns currentDay directly from LauncherUtils.getShortDayNameEnglish, so the field and the values it accepts have to stay as they are. A test should draw once for each of the seven names, plus a mixed-case name and an empty one, and check which circle is filled. It should also check that the circle after the filled one is still a full-tint outline, and for "Sat" that the paint ends in the outline state, since the restore now depends on the branch.

@@ -40,6 +40,8 @@
   public Rect textBounds;
   public String currentDay = "", dayOfMonth = "", year = "", monthName = "";
   public final String dayInitials[] = { "S", "M", "T", "W", "T", "F", "S" };
+  /** Values of currentDay that fill each circle, in the same order as dayInitials. */
+  private final String dayNames[] = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
   public String color;
 
   public WeekCircleView2(Context conParam, Activity activityParam, int w, int h, String color, Typeface tfParam, boolean isDestMode) {
@@ -117,52 +119,16 @@
 
       // Index 0 is Sunday, so currentDay must be an English three-letter name; case is ignored,
       // and any other value leaves every circle unfilled.
-      if ((currentDay.equalsIgnoreCase("Sun")) && dayIndex == 0) {
+      if (currentDay.equalsIgnoreCase(dayNames[dayIndex])) {
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, circlePaint);
         circlePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        // Restore the outline style and full tint, or the next circle's outline would be drawn as
+        // a translucent fill.
+        circlePaint.setStyle(Paint.Style.STROKE);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, circlePaint);
       }
 
-      if ((currentDay.equalsIgnoreCase("Mon")) && dayIndex == 1) {
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, circlePaint);
-        circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
-      }
-
-      if ((currentDay.equalsIgnoreCase("Tue")) && dayIndex == 2) {
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, circlePaint);
-        circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
-      }
-
-      if ((currentDay.equalsIgnoreCase("Wed")) && dayIndex == 3) {
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, circlePaint);
-        circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
-      }
-
-      if ((currentDay.equalsIgnoreCase("Thu")) && dayIndex == 4) {
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, circlePaint);
-        circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
-      }
-
-      if ((currentDay.equalsIgnoreCase("Fri")) && dayIndex == 5) {
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, circlePaint);
-        circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
-      }
-
-      if ((currentDay.equalsIgnoreCase("Sat")) && dayIndex == 6) {
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, circlePaint);
-        circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
-      }
-
-      // Restore the outline style and full tint, or the next circle's outline would be drawn as a
-      // translucent fill.
-      circlePaint.setStyle(Paint.Style.STROKE);
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, circlePaint);
       // Adding half the glyph height to the centre places the baseline so the letter is centred
       // vertically in its circle.
       canvas.drawText(dayInitials[dayIndex], centerX, centerY + (textHeight >> 1), textPaint);
